When a viewer switches streams before the first player info request has answered, the older answer can arrive after the newer one and still be applied. The player then ends up with the previous stream's info, or shows a geoblock dialog or an error for something the viewer has already left. An answer should only affect the player state if it belongs to the most recent player info request for that view model. Late answers to earlier requests should be ignored whatever their status. Separate view models must not influence each other, and must not be kept alive by this.

The callback turns a player info response into view model state. As it stands, `invoke` goes straight from receiving the response to reading its `requestStatus` and branching on it. Nothing asks whether the response is still wanted. Success goes into the player info LiveData, geoblocked raises the dialog event, and every other status shows an error. All of these land on the one `viewModel` the callback was given, so whichever response arrives last decides what the viewer sees, regardless of which request was made last.

Take a viewer who opens stream A and quickly moves to stream B, where B answers first. Under the present lines B's info is mapped into the LiveData, then A's success arrives and replaces it, so the player holds A although B was chosen. If A's late answer is geoblocked instead, the dialog is raised over a stream that may be perfectly playable. With the new lines A's callback holds number 1 and B's holds number 2. When B answers, the latest number is 2 and it is handled as today. When A answers, 1 does not equal 2 and `invoke` returns before touching any state.

The moment a request is made is the right point to take a number, and the callback already marks it: `PlayerViewModel` builds a `PlayerInfoCallback` directly as the `success` argument of its call, so construction and request go together. I therefore take the number in a property initialiser, and the constructor keeps its parameters. Comparing `streamType` would be tempting because it is already at hand, but two different streams can share a content type, and a repeated request for one stream would look the same as the first. A counter orders requests without needing to know what they are for.

The count has to outlive a single callback and be separate for each view model, which is why it sits in a companion map keyed by `PlayerViewModel`. A strong map would hold on to every view model ever used, so I use `WeakHashMap`. The value matters as much as the key here: storing the latest callback itself would be the obvious choice, but the callback refers to its view model, and that would keep the weak key reachable forever. A plain `Int` has no such reference. The map relies on the key's equality, and a view model probably uses identity, which is what I want.

The check belongs at the very top of `invoke`, ahead of the status cast, so that it covers all three outcomes in one place and an outdated response is not inspected at all. Putting it only in the success branch would still let an old geoblock or error through. Responses arrive on the main thread in all likelihood, since they end in LiveData writes, but I cannot assume the same of every place a request is started, so both companion functions are synchronised. That keeps the map itself consistent at negligible cost.

Some cases deserve a thought. A single request always holds the latest number, so its behaviour does not change, and a callback invoked twice is accepted both times as long as nothing newer was made. If the newer request fails, the older answer stays ignored, which is right because the viewer has left that stream. The header comment describes how every status is handled without any exception, so it needs to state the new rule too.

A test should build two callbacks on one view model, answer the second and then the first, and assert that the player info still belongs to the second. The same order with a geoblocked and with an error answer for the first should leave the dialog event and the error state untouched. A further case should use two view models with one callback each and check that both answers are applied.

@@ -3,6 +3,8 @@
  * Success maps the info into the player info LiveData, using fallbackText, the source items and
  * the current player config. Geoblocked raises the dialog event. Every other status shows an error
  * mapped from the backend code, or the generic player wording when no mapping exists.
+ * Only the callback built last for a view model may change its state. A response to an earlier
+ * request is ignored, whatever its status, because the viewer has moved on to another stream.
  */
 package app.player.viewmodel
 
@@ -18,6 +20,7 @@
 import com.orange.es.wasabi.model.WAMPlayerInfo
 import com.orange.es.wasabi.model.WAMPlayerInfoStatusCode
 import com.orange.es.wasabi.util.WasABIResponse
+import java.util.WeakHashMap
 
 class PlayerInfoCallback(
     private val viewModel: PlayerViewModel,
@@ -26,7 +29,15 @@
     private val items: List<DMBasic.SourceType>,
 ) : (WasABIResponse<WAMPlayerInfo, WAMPlayerInfoStatusCode>) -> Unit {
 
+    // Position of this request among those made for viewModel, taken when the callback is built.
+    private val requestNumber = nextRequestNumber(viewModel)
+
     override fun invoke(response: WasABIResponse<WAMPlayerInfo, WAMPlayerInfoStatusCode>) {
+        // A newer request exists, so this response must not overwrite the state of its stream.
+        if (!isLatestRequest(viewModel, requestNumber)) {
+            return
+        }
+
         val statusCode = response.requestStatus as WAMPlayerInfoStatusCode
 
         when (statusCode) {
@@ -60,4 +71,22 @@
             }
         }
     }
+
+    private companion object {
+        // The keys are weak so that a cleared view model can be collected. The values must not
+        // refer to the view model, directly or through a callback, or the keys would never go.
+        private val latestRequestNumbers = WeakHashMap<PlayerViewModel, Int>()
+
+        @Synchronized
+        fun nextRequestNumber(viewModel: PlayerViewModel): Int {
+            val number = (latestRequestNumbers[viewModel] ?: 0) + 1
+            latestRequestNumbers[viewModel] = number
+            return number
+        }
+
+        @Synchronized
+        fun isLatestRequest(viewModel: PlayerViewModel, number: Int): Boolean {
+            return latestRequestNumbers[viewModel] == number
+        }
+    }
 }
